The notification list always falls back to the "all" tab when the screen is recreated. If the user is looking at today's or this week's notifications and rotates the device, changes theme, or the process is restored, the activity opens "all" again and they lose their place. The list should reopen on the tab that was showing. A normal fresh launch should still open on "all".

On every creation, onCreate calls init, and init ends with tv_all.performClick(). That simulated tap is the only thing that loads a fragment and picks an indicator. The activity does not look at savedInstanceState. Every recreation therefore runs the "all" branch of onClick: it shows vi_all, hides the other two indicators, and replaces whatever fragment the FragmentManager had restored with a new NotificationFragement whose period is "all". Take a user on the weekly tab who rotates the phone. Today they come back to "all" with vi_all visible. What I want is "weekly" with vi_weekly visible.

The fix has two sides: save the current period when the state is saved, and use it when choosing which tab to click on creation. To save it, I could add a field and set it in loadFragment. But setbackground already keeps exactly one indicator visible, and that indicator always matches the last tab clicked. So onSaveInstanceState can read which of vi_today, vi_weekly or vi_all is VISIBLE and store "today", "weekly" or "all" under a private key. That avoids a second piece of state that could drift from the indicators. If none happens to be visible, it falls back to "all".

To restore, init needs the Bundle, so onCreate passes savedInstanceState into it. init is private, so nothing else is affected. The single performClick becomes a choice among the three tabs. I keep the restore as a simulated click rather than calling setbackground and loadFragment directly, so the indicator and fragment still come from the same onClick path as a real tap. The click must still happen after the listeners are attached, and the existing comment about that needs rewording to cover a tab other than "all". With a null Bundle, or a missing or unknown stored value, the fallback is tv_all, so a fresh launch behaves exactly as before. Both known entry points start the activity with a plain Intent, and the staff test drives it through a normal setup. Both still land on "all".

On recreation the FragmentManager probably restores the previous fragment with its arguments before init runs. The click then replaces it with a new fragment for the same period. That matches what happens today, where the restored fragment is also replaced, just with the wrong period. I'm not changing replace, the lack of a back stack, or the onBackPressed behaviour. The "period" argument keys and values sent to the fragment stay the same.

A test should pin down three things. First, a plain launch shows vi_all and a fragment whose period argument is "all". Second, after tapping tv_weekly and recreating the activity, vi_weekly is VISIBLE, the other two indicators are GONE, and the fragment in frag_container carries "weekly". Third, the same holds for "today".

@@ -30,16 +30,20 @@
      */
     View vi_weekly,vi_today,vi_all;
 
-
+    /**
+     * Saved-state key holding the period of the tab that was showing, so a recreated activity
+     * reopens on it instead of always returning to the all tab.
+     */
+    private static final String KEY_PERIOD = "selected_period";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_sms_list);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tv_today = findViewById(R.id.tv_today);
         tv_weekly = findViewById(R.id.tv_weekly);
         tv_all = findViewById(R.id.tv_all);
@@ -54,9 +58,17 @@
         tv_today.setOnClickListener(this);
         tv_weekly.setOnClickListener(this);
         actionBar_backBtn.setOnClickListener(this);
-        // This must run after the listeners are attached: the simulated tap on the all tab is what
-        // loads the first fragment, so without it the container would start empty.
-        tv_all.performClick();
+        // This must run after the listeners are attached: the simulated tap on the chosen tab is what
+        // loads the first fragment, so without it the container would start empty. A fresh start
+        // opens the all tab; after recreation the tab that was showing is tapped instead.
+        String period = savedInstanceState == null ? "all" : savedInstanceState.getString(KEY_PERIOD, "all");
+        if ("today".equals(period)) {
+            tv_today.performClick();
+        } else if ("weekly".equals(period)) {
+            tv_weekly.performClick();
+        } else {
+            tv_all.performClick();
+        }
 
     }
 
@@ -116,6 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setbackground keeps exactly one indicator visible, so it tells which tab is selected.
+        String period = "all";
+        if (vi_today.getVisibility() == View.VISIBLE) {
+            period = "today";
+        } else if (vi_weekly.getVisibility() == View.VISIBLE) {
+            period = "weekly";
+        }
+        outState.putString(KEY_PERIOD, period);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
